The French beacon messages mislead whoever reads them. When a metric recovers, the text says the threshold itself was erased. Up and down are worded as "démarré" and "arrêté", which suggests someone started or stopped the service and disagrees in gender when the monitored name is feminine. The notice that key tests could not be evaluated loses its apostrophe if it is formatted like the others. Reword these messages so they report availability and the end of a threshold violation correctly, for any name, with the same keys and arguments. Operators act on this wording.

These patterns are what a French-speaking operator reads when a beacon reports a state change, so the wording is the whole function here. Three things are wrong with it, and they share one theme: the sentence does not say what the event means. The recovery patterns describe the wrong action, the up and down patterns use verbs that do not fit what a beacon observes, and one pattern is fragile under formatting.

The recovery case is the worst. BEACON_METRIC_CLEARED and its step and group variants say "a effacé le seuil", which a French reader takes as "deleted the threshold". The violation patterns say "a violé le seuil", so the natural counterpart is that the item no longer violates it. With arguments Page, Boutique, Temps, 3 and 5, the present text is "Page de Boutique a effacé le seuil. Mesure : Temps ; Valeur collectée : 3 ; Valeur de seuil : 5". With the new one, the first sentence becomes "Page de Boutique ne viole plus le seuil." and the figures after it are identical.

I considered "est repassé sous le seuil", which sounds idiomatic, but it has two defects. It assumes the threshold is an upper bound, whereas a metric can also violate a lower one, and its participle has to agree with the subject. Negating the verb the violation messages already use avoids both problems and makes the two events easy to pair in a list of alerts.

Agreement is also the trouble with the up and down texts. BEACON_STATUS_DOWN is "{0} de {1} est arrêté.", and {0} is only known at run time. With Page and Boutique it gives "Page de Boutique est arrêté.", a masculine participle on a feminine noun. "Disponible" and "indisponible" have one form for both genders, so the same arguments give "Page de Boutique est indisponible." The meaning improves too: a beacon sees that something does not answer, not that somebody stopped it. TESTS_ARE_UNKNOWN already speaks of "statut de disponibilité", so the vocabulary is not new here.

The step and group patterns do agree today, because their nouns, "étape" and "groupe", are fixed in the text. I still want them to change, otherwise one outage would be "indisponible" at one level and "arrêtée" at the next, and a reader would look for a difference that does not exist. The same goes for the key-test lists, where TESTS_ARE_UP currently says the tests "ont été démarrés", as if the beacon had just launched them. The plural there is fixed, so "disponibles" and "indisponibles" are right.

TESTS_ARE_UNKNOWN has a lone apostrophe in "n'a", while the other patterns double theirs. If it goes through MessageFormat, the apostrophe opens a quoted span and disappears, giving "na pas pu être évalué." Doubling it is the obvious repair, but the pattern takes no argument, so a caller may well read it straight from the bundle, and then two apostrophes would show. I would have to check every caller to know which applies. A sentence with no apostrophe, "est impossible à évaluer", is right in both cases and keeps the meaning.

Keys, argument indices and the continuation literals carrying details and measured values stay as they are, so a caller that builds an argument array needs no change. What does change is visible text. Anyone filtering alerts on the words "arrêté" or "démarré" would notice, which is probably rare but deserves a mention to users. The reasons for the wording are not obvious from the strings, so the comment above the table should state them, or a later translator may bring the participles back.

A test should format each altered pattern with distinct arguments and check that every one appears exactly where it did before, with no brace left over. It should also check that the step and group patterns still print a single apostrophe, that no cleared message contains "effacé", and that TESTS_ARE_UNKNOWN reads the same raw and after MessageFormat. For the gender point, one feminine name in {0} for the down and up messages is enough.

@@ -29,41 +29,47 @@
    * apostrophes print as one and a single apostrophe opens a quoted span whose braces are not
    * substituted. When a pattern is split across literals, the space at each join belongs to the
    * text: "Mesure : {2} ; " + "Valeur..." yields "; Valeur". TEST_IS_BLACKEDOUT takes only {0}.
+   *
+   * Availability is worded with "disponible" and "indisponible", which read the same for a masculine
+   * or a feminine {0}; a participle would have to agree with a name that is only known at run time.
+   * The CLEARED patterns negate the verb of the VIOLATED ones for the same reason, and imply no
+   * direction, since a threshold can be an upper or a lower bound. TESTS_ARE_UNKNOWN takes no
+   * argument and is kept free of apostrophes, so it prints the same with or without MessageFormat.
    */
   static final Object[][] contents = {
-    { "BEACON_STATUS_DOWN", "{0} de {1} est arr\u00EAt\u00E9."},
-    { "BEACON_STATUS_DOWN_DETAILS", "{0} de {1} est arr\u00EAt\u00E9 ; D\u00E9tails : {2}"},
+    { "BEACON_STATUS_DOWN", "{0} de {1} est indisponible."},
+    { "BEACON_STATUS_DOWN_DETAILS", "{0} de {1} est indisponible ; D\u00E9tails : {2}"},
     { "BEACON_METRIC_VIOLATED", "{0} de {1} a viol\u00E9 le seuil. Mesure : {2} ; " +
                                 "Valeur collect\u00E9e : {3} ; Valeur de seuil : {4}"},
-    { "BEACON_STATUS_DOWN_STEP", "L''\u00E9tape {0} dans {1} de {2} est arr\u00EAt\u00E9e."},
-    { "BEACON_STATUS_DOWN_DETAILS_STEP", "L''\u00E9tape {0} dans {1} de {2} est arr\u00EAt\u00E9e ; " +
+    { "BEACON_STATUS_DOWN_STEP", "L''\u00E9tape {0} dans {1} de {2} est indisponible."},
+    { "BEACON_STATUS_DOWN_DETAILS_STEP", "L''\u00E9tape {0} dans {1} de {2} est indisponible ; " +
                                          "d\u00E9tails : {3}"},
     { "BEACON_METRIC_VIOLATED_STEP", "L''\u00E9tape {0} dans {1} de {2} a viol\u00E9 le seuil ; " +
                                      "mesure : {3} ; valeur collect\u00E9e : {4} ; valeur de seuil : {5}"},
-    { "BEACON_STATUS_DOWN_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est arr\u00EAt\u00E9."},
-    { "BEACON_STATUS_DOWN_DETAILS_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est arr\u00EAt\u00E9 ; " +
+    { "BEACON_STATUS_DOWN_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est indisponible."},
+    { "BEACON_STATUS_DOWN_DETAILS_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est indisponible ; " +
                                           "d\u00E9tails : {3}"},
     { "BEACON_METRIC_VIOLATED_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} a viol\u00E9 le seuil ; " +
                                       "mesure : {3} ; valeur collect\u00E9e : {4} ; valeur de seuil : {5}"},
-    { "BEACON_STATUS_UP", "{0} de {1} est d\u00E9marr\u00E9."},
-    { "BEACON_STATUS_UP_DETAILS", "{0} de {1} est d\u00E9marr\u00E9 ; d\u00E9tails : {2}"},
-    { "BEACON_METRIC_CLEARED", "{0} de {1} a effac\u00E9 le seuil. Mesure : {2} ; " +
+    { "BEACON_STATUS_UP", "{0} de {1} est disponible."},
+    { "BEACON_STATUS_UP_DETAILS", "{0} de {1} est disponible ; d\u00E9tails : {2}"},
+    { "BEACON_METRIC_CLEARED", "{0} de {1} ne viole plus le seuil. Mesure : {2} ; " +
                                "Valeur collect\u00E9e : {3} ; Valeur de seuil : {4}" },
-    { "BEACON_STATUS_UP_STEP", "L''\u00E9tape {0} dans {1} de {2} est d\u00E9marr\u00E9e."},
-    { "BEACON_STATUS_UP_DETAILS_STEP", "L''\u00E9tape {0} dans {1} de {2} est d\u00E9marr\u00E9e ; " +
+    { "BEACON_STATUS_UP_STEP", "L''\u00E9tape {0} dans {1} de {2} est disponible."},
+    { "BEACON_STATUS_UP_DETAILS_STEP", "L''\u00E9tape {0} dans {1} de {2} est disponible ; " +
                                        "d\u00E9tails : {3}"},
-    { "BEACON_METRIC_CLEARED_STEP", "L''\u00E9tape {0} dans {1} de {2} a effac\u00E9 le seuil ; " +
+    { "BEACON_METRIC_CLEARED_STEP", "L''\u00E9tape {0} dans {1} de {2} ne viole plus le seuil ; " +
                                     "mesure : {3} ; valeur collect\u00E9e : {4} ; valeur de seuil : {5}"},
-    { "BEACON_STATUS_UP_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est d\u00E9marr\u00E9."},
-    { "BEACON_STATUS_UP_DETAILS_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est d\u00E9marr\u00E9 ; " +
+    { "BEACON_STATUS_UP_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est disponible."},
+    { "BEACON_STATUS_UP_DETAILS_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} est disponible ; " +
                                         "d\u00E9tails : {3}"},
-    { "BEACON_METRIC_CLEARED_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} a effac\u00E9 le seuil ; " +
+    { "BEACON_METRIC_CLEARED_GROUP", "Le groupe d''\u00E9tapes {0} dans {1} de {2} ne viole plus le seuil ; " +
                                      "mesure : {3} ; valeur collect\u00E9e : {4} ; valeur de seuil : {5}"},
-    { "TESTS_ARE_UP", "Les tests-cl\u00E9s suivants ont \u00E9t\u00E9 d\u00E9marr\u00E9s : {0}" },
-    { "TESTS_ARE_DOWN", "Les tests-cl\u00E9s suivants sont arr\u00EAt\u00E9s : {0}" },
-    { "TESTS_ARE_UNKNOWN", "Le statut de disponibilit\u00E9 des tests-cl\u00E9s n'a pas pu \u00EAtre \u00E9valu\u00E9." },
-    { "TEST_IS_UP", "Le test {0} est maintenant d\u00E9marr\u00E9 : {1}" },
-    { "TEST_IS_DOWN", "Le test {0} est maintenant arr\u00EAt\u00E9 : {1}" },
+    { "TESTS_ARE_UP", "Les tests-cl\u00E9s suivants sont disponibles : {0}" },
+    { "TESTS_ARE_DOWN", "Les tests-cl\u00E9s suivants sont indisponibles : {0}" },
+    { "TESTS_ARE_UNKNOWN", "Le statut de disponibilit\u00E9 des tests-cl\u00E9s est impossible \u00E0 \u00E9valuer." },
+    { "TEST_IS_UP", "Le test {0} est maintenant disponible : {1}" },
+    { "TEST_IS_DOWN", "Le test {0} est maintenant indisponible : {1}" },
     { "TEST_IS_UNK", "Le test {0} est maintenant dans un \u00E9tat inconnu : {1}" },
     { "TEST_IS_BLACKEDOUT", "La surveillance du test {0} est interrompue \u00E0 cause de l''arr\u00EAt temporaire " +
                             "de surveillance de la cible."} };
